When a WizardShimmerTextView has both the blue and the red flag set, blue is meant to win, but the view still gets the red shimmer colors and the forced full opacity. It ends up looking exactly like a red-only view, so the blue flag has no effect. A view with several flags should show one complete look, chosen in the existing order: header, then blue, then red, then dark. Nothing from a lower-ranking flag should remain. Views with a single flag, no flags, or any other combination should look as they do today.

The setup in `mainInit` handles each flag in its own independent `if`. The dark flag sets a background, the red flag sets a background, an alpha and a custom shimmer, the blue flag sets a background, and the header flag sets all three again. The comment beside the flag reads gives the ranking as header, then blue, then red, then dark. That ranking only comes from the order of the assignments, so it holds only for properties that the later branch also writes.

The blue branch is where this breaks down. It writes only `binding.shimmerTextView.background`, while the red branch before it has already set `alpha` to `1f` and passed a red `Shimmer` to `binding.shimmerTextParent`. Nothing afterwards puts those two back. The comment is literally right, because it speaks only of the background, but the result on screen does not follow the ranking.

With blue and red both true, the present lines first run the red branch: the background becomes `bg_wizard_blue_shimmer_text`, the alpha becomes `1f`, and the shimmer uses `wizardShimmeringRedHeaderWorldBackground` and `wizardHighlightRedColor` with a highlight alpha of `0.8f`. The blue branch then assigns `bg_wizard_blue_shimmer_text` again. Both branches use the same drawable, so the outcome is the red look in full and the blue flag changes nothing. With the new lines, only the blue branch runs. The background is that same drawable, while the alpha and the shimmer stay as the inflated layout provides them, which is what a blue-only view gets.

The other combinations do not have this problem, and they need to keep their results. With header and red both true, the present lines build the red shimmer and then overwrite background, alpha and shimmer with the header values, including a highlight alpha of `0.6f`. The new lines go straight to the header look and end with the same three values; the only difference is that no red shimmer is built and thrown away. Dark with any other flag is also safe, because dark writes only the background and every other branch replaces it.

The smallest fix would be to guard the red branch with a check that the blue flag is off. That cures this one pair but leaves the ranking implicit in statement order, and the next flag that sets more than a background could leak in the same way. Resetting alpha and shimmer inside the blue branch is worse, since I would have to write down defaults that belong to the layout. Choosing one look up front removes the whole class of leftovers, so I prefer that.

A `when` without a subject fits this well. Its branches are tested from the top and only the first match runs, so listing header, blue, red and dark in that order states the ranking directly. It needs all four flags as plain values beforehand, so the dark and red flags become `val`s next to `shouldUseBlueShimmer` and `shouldUseHeaderShimmer`. The reads all stay ahead of `typedArray.recycle()`, which does not have to move.

The red and header looks run the same steps and differ only in drawable, two colors and highlight alpha. If I kept both bodies inside the `when`, the ranking would be buried in two long builder blocks, so I move the shared steps into a private `applyOpaqueShimmer`. Inside it I keep the order of the builder calls, with the alphas set before the colors, because I do not want this fix to depend on whether the shimmer library treats that order as significant. The blue and dark branches remain single assignments to the background.

The comments need to move with the code. The one listing which background wins describes overwriting that no longer happens, and so does the one saying that the header shimmer replaces any red shimmer. The description at the top of the file should also say that only one of several flags takes effect, since someone combining attributes in a layout needs to know that.

For callers, the only visible difference is a layout that sets blue and red together without header: it loses the red shimmer and the forced opacity. Whether any layout relies on that pair still has to be checked, though it is probably rare, because the blue flag does nothing there today. `WizardBubbles` creates the view with only a context, so it normally has no flags set, matches no branch and keeps the inflated look, as it does now.

A test should pin the blue and red pair first: the placeholder's alpha should equal that of a blue-only view, and no red shimmer should be applied. A second case with header and red should still give the header background, an alpha of `1f` and the header colors. Single-flag cases for red and header are worth adding too, because they now share one function and a swapped color argument would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder block with a shimmer highlight, configured from XML attributes. The
  * attributes give a height and a set of flags that pick the block's background drawable, and two
- * of the flags also set a custom shimmer color. All of this setup is skipped in the layout editor.
+ * of the flags also set a custom shimmer color. When several flags are set, only the one that ranks
+ * highest takes effect. All of this setup is skipped in the layout editor.
  * startShimmering and stopShimmering show or hide the shimmer container while starting or stopping
  * its effect.
  */
@@ -41,41 +42,19 @@
             // flag has been read.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WizardShimmerTextView, defStyle, 0)
             textSize = typedArray.getInt(R.styleable.WizardShimmerTextView_wizardShimmerTextSize, 0)
-            if (typedArray.getBoolean(R.styleable.WizardShimmerTextView_wizardDarkShimmerText, false)){
-                binding.shimmerTextView.background = ContextCompat.getDrawable(context, R.drawable.bg_wizard_dark_shimmer_text)
-            }
-            // The blue and header flags are read here but applied after the red flag. When several
-            // flags are set, the background that wins is header, then blue, then red, then dark.
+            // All flags are read before any look is applied, so that a single one can be chosen.
+            val shouldUseDarkShimmer = typedArray.getBoolean(R.styleable.WizardShimmerTextView_wizardDarkShimmerText, false)
             val shouldUseBlueShimmer = typedArray.getBoolean(R.styleable.WizardShimmerTextView_wizardShouldUseBlueShimmer, false)
             val shouldUseHeaderShimmer = typedArray.getBoolean(R.styleable.WizardShimmerTextView_wizardShouldUseHeaderShimmer, false)
-            // The red flag makes the view opaque and builds a shimmer from the red color
-            // resources, with an 80% highlight alpha.
-            if (typedArray.getBoolean(R.styleable.WizardShimmerTextView_wizardShouldUseRedShimmer, false)){
-                binding.shimmerTextView.background = ContextCompat.getDrawable(context, R.drawable.bg_wizard_blue_shimmer_text)
-                binding.shimmerTextView.alpha = 1f
-                val shimmer = Shimmer.ColorHighlightBuilder().apply {
-                    setBaseAlpha(1f)
-                    setHighlightAlpha(0.8f)
-                    setBaseColor(ContextCompat.getColor(context, R.color.wizardShimmeringRedHeaderWorldBackground))
-                    setHighlightColor(ContextCompat.getColor(context, R.color.wizardHighlightRedColor))
-                }.build()
-                binding.shimmerTextParent.setShimmer(shimmer)
-            }
-            if (shouldUseBlueShimmer){
-                binding.shimmerTextView.background = ContextCompat.getDrawable(context, R.drawable.bg_wizard_blue_shimmer_text)
-            }
-            // The header flag uses a 60% highlight alpha, and its shimmer replaces any red shimmer
-            // set above.
-            if (shouldUseHeaderShimmer){
-                binding.shimmerTextView.background = ContextCompat.getDrawable(context, R.drawable.bg_wizard_header_world_shimmer_text)
-                binding.shimmerTextView.alpha = 1f
-                val shimmer = Shimmer.ColorHighlightBuilder().apply {
-                    setBaseAlpha(1f)
-                    setHighlightAlpha(0.6f)
-                    setBaseColor(ContextCompat.getColor(context, R.color.wizardShimmeringHeaderWorldBackground))
-                    setHighlightColor(ContextCompat.getColor(context, R.color.wizardHighlightColor))
-                }.build()
-                binding.shimmerTextParent.setShimmer(shimmer)
+            val shouldUseRedShimmer = typedArray.getBoolean(R.styleable.WizardShimmerTextView_wizardShouldUseRedShimmer, false)
+            // The branches are in ranking order and only the first match runs, so nothing from a
+            // lower-ranking flag is left on the view. The blue and dark looks set only the
+            // background and keep the alpha and shimmer of the inflated layout.
+            when {
+                shouldUseHeaderShimmer -> applyOpaqueShimmer(R.drawable.bg_wizard_header_world_shimmer_text, R.color.wizardShimmeringHeaderWorldBackground, R.color.wizardHighlightColor, 0.6f)
+                shouldUseBlueShimmer -> binding.shimmerTextView.background = ContextCompat.getDrawable(context, R.drawable.bg_wizard_blue_shimmer_text)
+                shouldUseRedShimmer -> applyOpaqueShimmer(R.drawable.bg_wizard_blue_shimmer_text, R.color.wizardShimmeringRedHeaderWorldBackground, R.color.wizardHighlightRedColor, 0.8f)
+                shouldUseDarkShimmer -> binding.shimmerTextView.background = ContextCompat.getDrawable(context, R.drawable.bg_wizard_dark_shimmer_text)
             }
             typedArray.recycle()
 
@@ -84,6 +63,22 @@
 
             invalidate()
         }
+    }
+
+    /**
+     * Sets the background drawable, makes the view opaque and builds a shimmer from the two color
+     * resources with the given highlight alpha.
+     */
+    private fun applyOpaqueShimmer(backgroundRes: Int, baseColorRes: Int, highlightColorRes: Int, highlightAlpha: Float) {
+        binding.shimmerTextView.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.shimmerTextView.alpha = 1f
+        val shimmer = Shimmer.ColorHighlightBuilder().apply {
+            setBaseAlpha(1f)
+            setHighlightAlpha(highlightAlpha)
+            setBaseColor(ContextCompat.getColor(context, baseColorRes))
+            setHighlightColor(ContextCompat.getColor(context, highlightColorRes))
+        }.build()
+        binding.shimmerTextParent.setShimmer(shimmer)
     }
 
     fun startShimmering(){
